Let the create step fill in fixed field values itself. Today only the type and the object can be configured, so a flow that wants the same Status or LeadSource on every new record must merge those values into the map before this step.

I want to configure `defaultFields` next to the object, converted per event in the same way. A field the object already has wins, even if it is null or its name differs only in case. The flow's own map must not be modified, and a missing object must not become a record built from defaults alone. Without the setting, nothing changes.

The processor holds two configured values, object and type, each stored raw by a setter and converted against the event in process. The converted object is a Map<String, Object>, and according to the header that map goes to the connector's createSingle together with the type. Nothing between the conversion and the call touches the map, so the record that is created contains exactly the fields that the flow has put there.

That leaves a gap for values that belong to the step and not to the event. If every Lead from one flow should start with the same Status, the flow has to merge that constant into the map in an earlier step. The merge is easy to get wrong: it can overwrite a value the event did supply, or alter a map that other parts of the flow still hold. The create step already knows the record and its configuration, so it is the natural place for this.

It also fits this operation in particular. A default for a missing field makes sense when a record comes into being. On an update, a field left out normally means that it should be left alone, and filling it in would overwrite stored data. I therefore keep the behaviour in this class and do not push it towards the shared base class, where other operations would pick it up.

The new value follows the pattern already in the file: a raw defaultFields field, a setDefaultFields setter, and a _defaultFieldsType placeholder whose generic type is read by reflection. Passing it through evaluateAndTransform with the same arguments as object means that whatever forms are accepted for the object should be accepted for the defaults as well. Requiring a ready-made Map in the setter would be simpler, but it would make the new setting behave differently from its neighbour for no good reason.

I convert the defaults after type and object. The present comment makes a point of type being converted first so that a bad type is reported first, and putting the new conversion last keeps that order for both existing values. A failing conversion of the defaults lands in the same try block, so if it is not a MessagingException it is wrapped under createSingle like other failures there.

The whole new path sits behind a check that defaultFields is not null. With the setting absent there is no extra conversion, no reflective lookup of the new placeholder and no copy: the converted map is handed on as the same instance as today. That matters more than saving a few lines, because existing flows must not see a different map type or iteration order merely because the feature exists.

When defaults are present, I build a new LinkedHashMap from the record and add to that. Calling put on the converted map would be shorter, but when the object is already a Map the conversion probably returns that same instance, which may well be the event payload. Changing it would leak defaults into the flow, and an unmodifiable map would make the step fail. The copy is shallow, which is enough because only top-level entries are added. The linked variant keeps the record's fields in their given order, with the added ones behind them.

The next question is what counts as the record having a field. I use presence of the key, not a non-null value. A flow that puts Status with null into the map has said something about Status, and silently replacing that would take away the only way to opt out of a default for one event. The cost is that an expression yielding null for a field also blocks the default, so the setter's Javadoc has to say so plainly.

Names need a looser comparison than containsKey. Salesforce treats field names without regard to case, so a record with leadsource and a default named LeadSource mean the same field. An exact lookup would send both spellings, with two competing values. I compare with equalsIgnoreCase over the keys and leave the record's own spelling alone. A case-insensitive TreeMap would also match, but it would reorder the fields and reject a null key. A linear scan is fine for the handful of fields a record carries. Because the scan runs over the growing copy, two defaults that differ only in case also collapse to the first of them.

Take type Lead, an object of {Title=Buyer, leadsource=Web}, and intended defaults of {LeadSource=Import, Status=Open}. Under the present lines there is nowhere to put the defaults, so _transformedObject stays {Title=Buyer, leadsource=Web} and Status never appears unless the flow adds it. Under the new lines the LeadSource default is skipped because leadsource matches it, Status is added, and the map becomes {Title=Buyer, leadsource=Web, Status=Open}. The map the flow supplied still has its two entries.

As a second case, take an object of {Title=Buyer, Status=null} with the same defaults. Today the map keeps those two entries. With the defaults configured, Status stays null because the key is there, LeadSource is missing and gets added, and the result is {Title=Buyer, Status=null, LeadSource=Import}. What the connector makes of a null value is its own affair and is the same question as before.

A null object needs a deliberate answer. It would be easy to start from an empty map and create a record purely from the defaults, but an object expression that evaluates to nothing is more likely a mistake in the flow than a wish for a generic record. I return the null unchanged, so the connector receives what it receives today and the mistake is not hidden behind a plausible-looking record. Defaults that themselves convert to null likewise leave the record as it is.

The descriptions have to move along with the behaviour. The header says that a converted pair reaches createSingle, which is no longer the full story once the object can be completed first, and the Javadoc of setObject should mention which side wins. The setter is enough for wiring in code or as a bean property. An attribute in the module's XML namespace probably also needs its parser and schema to know about the setting, and that still has to be checked separately.

Tests should pin down the two examples above, including that the supplied map is unchanged afterwards, and that an unmodifiable map works. One case should leave defaultFields unset and assert that the connector gets the very instance the conversion produced. Another should use a null object with defaults and assert that the connector still gets null. A last one should give a default through an expression and run two events with different values, because that shows the defaults are converted for each event and not once.

@@ -1,17 +1,22 @@
 /*
  * Creates one Salesforce record as a step of a Mule flow. The setters store raw values, and
- * process converts them per event: type becomes a String and object becomes a Map<String, Object>,
- * with each target type taken by reflection from a placeholder field. The converted pair reaches
- * the connector's createSingle through a callback run by the module's process template, and the
- * result overwrites the event payload.
+ * process converts them per event: type becomes a String, and object and the optional default
+ * fields each become a Map<String, Object>, with each target type taken by reflection from a
+ * placeholder field. Default fields that the object lacks are added to a copy of it. The type and
+ * the resulting record reach the connector's createSingle through a callback run by the module's
+ * process template, and the result overwrites the event payload.
  */
 package org.mule.modules.salesforce.processors;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Creates a single object of a given type through the Salesforce connector.
+ * <p>
+ * Default fields can be configured next to the object. They fill in the fields that the object of
+ * an event does not have, and never replace one that it has.
  */
 public class CreateSingleMessageProcessor
     extends AbstractMessageProcessor<Object>
@@ -23,12 +28,21 @@
      */
     protected java.lang.Object object;
     protected java.lang.Object type;
+    /**
+     * Raw configured default fields, converted per event like object. Null when none are
+     * configured, and the object is then passed on untouched.
+     */
+    protected java.lang.Object defaultFields;
     protected String _typeType;
     /**
      * Never assigned; only its declared generic type is read, by name, in process. Renaming it
      * breaks the reflective lookup, and the call then fails as createSingle.
      */
     protected Map<java.lang.String, java.lang.Object> _objectType;
+    /**
+     * Never assigned; read by name in process for its generic type, just like _objectType.
+     */
+    protected Map<java.lang.String, java.lang.Object> _defaultFieldsType;
 
     /**
      * Empty lifecycle hooks, because the processor keeps no state beyond its configured values.
@@ -60,7 +74,7 @@
     }
 
     /**
-     * Sets the object to create.
+     * Sets the object to create. Its own fields take precedence over the default fields.
      * 
      * @param value the object to create
      */
@@ -75,6 +89,19 @@
      */
     public void setType(java.lang.Object value) {
         this.type = value;
+    }
+
+    /**
+     * Sets the fields to add to the object when it does not have them itself.
+     * <p>
+     * Field names are compared without regard to case. A field that the object contains with a
+     * null value counts as present, so its default is not applied. When there is no object at
+     * all, no record is made up from the default fields.
+     * 
+     * @param value the default fields, or null for none
+     */
+    public void setDefaultFields(java.lang.Object value) {
+        this.defaultFields = value;
     }
 
     public org.mule.api.MuleEvent process(org.mule.api.MuleEvent event)
@@ -88,6 +115,11 @@
             // round, so a bad type is reported first.
             java.lang.String _transformedType = ((java.lang.String) evaluateAndTransform(getMuleContext(), event, CreateSingleMessageProcessor.class.getDeclaredField("_typeType").getGenericType(), null, type));
             Map<java.lang.String, java.lang.Object> _transformedObject = ((Map<java.lang.String, java.lang.Object> ) evaluateAndTransform(getMuleContext(), event, CreateSingleMessageProcessor.class.getDeclaredField("_objectType").getGenericType(), null, object));
+            if (defaultFields != null) {
+                // Converted last, so a bad type or object is still reported before bad defaults.
+                Map<java.lang.String, java.lang.Object> _transformedDefaultFields = ((Map<java.lang.String, java.lang.Object> ) evaluateAndTransform(getMuleContext(), event, CreateSingleMessageProcessor.class.getDeclaredField("_defaultFieldsType").getGenericType(), null, defaultFields));
+                _transformedObject = addMissingFields(_transformedObject, _transformedDefaultFields);
+            }
             final org.mule.api.process.ProcessTemplate<java.lang.Object, java.lang.Object> processTemplate = ((org.mule.api.process.ProcessAdapter<java.lang.Object> ) getModuleObject()).getProcessTemplate();
             // The anonymous callback below can only capture final locals, so these copies are
             // needed.
@@ -132,4 +164,41 @@
         }
     }
 
+    /**
+     * Completes a record with the default fields that it does not have.
+     * 
+     * @param record the converted object, returned as it is when null
+     * @param defaults the converted default fields, may be null
+     * @return the record's own fields followed by the added defaults
+     */
+    private static Map<java.lang.String, java.lang.Object> addMissingFields(Map<java.lang.String, java.lang.Object> record, Map<java.lang.String, java.lang.Object> defaults) {
+        // A missing object stays missing, so a mistake in the flow does not end up as a record
+        // that consists of defaults only.
+        if (record == null || defaults == null) {
+            return record;
+        }
+        // The record may be the very map that the flow holds as its payload, so the defaults go
+        // into a copy.
+        Map<java.lang.String, java.lang.Object> completed = new LinkedHashMap<java.lang.String, java.lang.Object>(record);
+        for (Map.Entry<java.lang.String, java.lang.Object> field : defaults.entrySet()) {
+            if (!hasField(completed, field.getKey())) {
+                completed.put(field.getKey(), field.getValue());
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Tells whether a record contains a field, whatever its value. Salesforce field names are not
+     * case sensitive, so a plain containsKey would let the same field in twice.
+     */
+    private static boolean hasField(Map<java.lang.String, java.lang.Object> record, java.lang.String name) {
+        for (java.lang.String existing : record.keySet()) {
+            if (name.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
